The interactive list accepts a listener for opening a namaz's detail, but nothing ever calls it. Tapping a row's type name, its spacer or a component's short name does nothing. A tap on those parts should open the detail for that namaz. A long press should only mark everything done; it should no longer also trigger the tap action when the finger lifts.

In interactive mode the adapter stores viewNamazDetailEventListener from its constructor, but no code reads it. In getView, editClickListener is an anonymous View.OnClickListener with an empty onClick. The same getView attaches it to the type text and the spacer. Per the remarks in the component-column code, it also goes on each component's short-code text and on the icons that are not visible. So the detail callback the caller supplies is dead, and tapping the most obvious part of a row has no effect. Since editClickListener already reaches the type text, the spacer and the component views other than the visible status icons, giving it a body is the natural fix. I would rather not add separate listeners per view.

The long-press handler interacts with this. Today onLongClickListener calls doneAllEventListener and returns false. The comment beside it says this leaves the press unconsumed, so the view's click listener also runs on release. That is harmless while editClickListener is empty. Once taps open the detail, a long press on the type name would mark everything done and then open the detail view. On a visible status icon, the release already runs the status-advancing handler after doneAll, which is just as unwanted. Returning true consumes the press, so a long press does one thing. Callers will notice that long-pressing a status icon no longer also advances that component. I state this in the header comment and in the comment by the handler.

The listener body captures the final namaz from getView, so a recycled row opens the namaz currently bound to it, not the one it was inflated for. Component columns are rebuilt on each bind with the fresh editClickListener, so they follow too. Read-only rows are unaffected: the type text and spacer are wired only under !viewOnly, and the component views probably follow the same rule, as the header describes. Interactive callers that passed null for the detail listener have never had it invoked. To keep them working, I check for null before calling it rather than crash on the first tap.

Take an interactive row for a namaz whose only visible icon is WAITING. Today, tapping the type name does nothing. After the change it calls viewNamazDetailEventListener.callBack with that namaz. Long-pressing the waiting icon today calls doneAllEventListener and then, on release, advances the component and calls namazCompIconClickListener. After the change only doneAllEventListener runs. A plain tap on that icon still advances the component, because the icon's own click listener is untouched.

A test should check three things. A click on the type text, spacer or short-code text delivers the bound namaz to the detail listener. A long click returns true and calls only doneAllEventListener. A null detail listener makes taps a no-op. I also need to update the class header so it describes tap-to-detail and the consumed long press.

@@ -4,8 +4,10 @@
  * attaches no click handling; the other takes listeners for interactive use. Both sort the
  * caller's array in place with the namaz comparator. In interactive mode, tapping a component's
  * status icon advances that component, recomputes the namaz's overall status from all components
- * and passes the namaz to namazCompIconClickListener; long-pressing the type name, spacer or a
- * component column calls doneAllEventListener. Component columns are rebuilt on every bind.
+ * and passes the namaz to namazCompIconClickListener; tapping the type name, spacer or a
+ * component's short name passes the namaz to viewNamazDetailEventListener; long-pressing the type
+ * name, spacer or a component column calls doneAllEventListener and consumes the press, so no tap
+ * action follows it. Component columns are rebuilt on every bind.
  */
 package com.briririx.namaz.comp.adapter;
 
@@ -123,20 +125,26 @@
                 R.id.namazCompInfoLayoutSpacer);
 
 
+        // Tapping the type name, spacer or a component's short name opens this namaz's detail.
+        // A caller may pass no detail listener, in which case the tap does nothing.
         View.OnClickListener editClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewNamazDetailEventListener != null) {
+                    viewNamazDetailEventListener.callBack(namaz);
+                }
             }
         };
 
         // Stored in a field and replaced on every bind; addNamazCompInfos reads this field for the
-        // component columns, so it must be assigned before that call. Returning false leaves the
-        // press unconsumed, so the view's click listener also runs on release.
+        // component columns, so it must be assigned before that call. Returning true consumes the
+        // press, so a long press only marks all done and the view's click listener (opening the
+        // detail or advancing a component) does not also run on release.
         onLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 doneAllEventListener.callBack(namaz);
-                return false;
+                return true;
             }
         };
 
